Subscribing to a location stream has two unhandled start-up cases. If the subscriber disposes straight away inside onSubscribe, the client has already been stopped and destroyed, yet locating is still started on it. If the client throws while starting, the subscriber never receives an error and the client is never released. Both cases should end cleanly: nothing is started after disposal, and a start failure reaches the subscriber as an error.

In subscribeActual the order is fixed: create the LocationObserver, install it as the client's listener, hand it to the subscriber through onSubscribe, then call client.startLocation(). The LocationObserver is itself the Disposable, and its dispose() calls stopLocation() and destroy() on the client and then sets disposed. Nothing checks the state between onSubscribe and startLocation(). So a subscriber that disposes synchronously in onSubscribe causes stopLocation and destroy to run first, and then startLocation runs on a client that has just been destroyed. Depending on the client, that either throws or starts delivering fixes to a listener whose downstream has already gone away.

The second gap is startLocation() throwing. No callback has fired, so neither onLocationChanged nor onLocationFailed runs, and so no dispose happens. The exception leaves subscribeActual directly. Observable.subscribe probably hands it to the global RxJavaPlugins handler and rethrows it wrapped. Either way, the subscriber has received onSubscribe but will never see a terminal event, and the client stays allocated.

The fix belongs in subscribeActual, with a small helper on LocationObserver. After onSubscribe, if listener.isDisposed() is true, I return without starting. I wrap startLocation() in a try/catch. A fatal throwable is rethrown through Exceptions.throwIfFatal, as the file already does for nested errors. Any other throwable goes to a new package-private onStartFailed method on the observer. That method follows the same error pattern as the two existing callbacks. If not disposed, it calls downstream.onError(e), and if that throws too, it reports a CompositeException. If already disposed, it sends the error to RxJavaPlugins.onError. Either way it releases the client if that has not happened yet. I considered reusing onLocationFailed. But that always emits a LocationException with code 1, which would hide the real cause. Its finally also disposes a second time in single-shot mode even when already disposed. The disposed check is still needed because startLocation could call back synchronously, and a single-shot fix delivered before a throw would already have completed and disposed the stream.

Some things stay as they are. Callers construct the observable with a client and a single-shot flag, and none of that changes. Normal subscriptions still get the listener before onSubscribe and startLocation last. If dispose() itself throws inside onStartFailed, it propagates as dispose already does from the existing callbacks' finally blocks, and I leave that alone. The comment in subscribeActual about no fix reaching downstream before the Disposable remains true. I add comments explaining the early return and the catch.

For example, take an observer whose onSubscribe immediately disposes. Today the client gets stopLocation, destroy, then startLocation. With the fix it gets only stopLocation and destroy, and no callback can follow. Or take a client whose startLocation throws IllegalStateException. Today the subscriber sees only onSubscribe, and destroy is never called. With the fix the subscriber gets onError with that same IllegalStateException, followed by stopLocation and destroy on the client. Tests should pin down both sequences. A third test should check that a single-shot client that delivers a fix and then throws from startLocation sends the exception to RxJavaPlugins, not to a second onError.

@@ -39,7 +39,19 @@
         LocationObserver listener = new LocationObserver(client, observer, singleShot);
         client.setLocationListener(listener);
         observer.onSubscribe(listener);
-        client.startLocation();
+        // A subscriber that disposes inside onSubscribe has already stopped and destroyed the
+        // client, so locating must not be started on it.
+        if (listener.isDisposed()) {
+            return;
+        }
+        try {
+            client.startLocation();
+        } catch (Throwable e) {
+            // A client that fails to start never calls back, so the failure is delivered here
+            // instead of leaving the subscriber waiting without a terminal event.
+            Exceptions.throwIfFatal(e);
+            listener.onStartFailed(e);
+        }
     }
 
     /**
@@ -137,6 +149,28 @@
             }
         }
 
+        /**
+         * Ends the stream when startLocation throws; the original cause is passed on unchanged.
+         */
+        void onStartFailed(Throwable e) {
+            if (disposed) {
+                // Already terminated or disposed, for example by a fix delivered synchronously
+                // before the throw.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            try {
+                downstream.onError(e);
+
+            } catch (Throwable e2) {
+                Exceptions.throwIfFatal(e2);
+                RxJavaPlugins.onError(new CompositeException(e, e2));
+
+            } finally {
+                dispose();
+            }
+        }
+
         @Override
         public void dispose() {
             // Stops updates before releasing the client; disposed is set only after both calls
